When the update download fails (for example, no space is left or the server returns an error), the download dialog never notices. It keeps polling and keeps showing the last percentage. Because the dialog cannot be cancelled, the user is stuck behind it with no explanation. The dialog should recognise a failed download and stop polling. It should tell the user the download failed, including the DownloadManager reason code so support can tell causes apart. The user should then be able to close it with the back key. Successful downloads should behave exactly as they do now.

Today the poll on the Timer thread reads only two columns from the download's row: bytes downloaded so far and total size. It closes the cursor and posts `updateProgress` to the UI thread. That method ends polling only when the truncated percentage is exactly 100. The dialog is made non-cancellable in the constructor. So the only ways out are the 100% path and the host dismissing the dialog. `UpdateManager` creates the dialog with the activity constructor and only calls `updateViews(downloadid)`, so nothing on the host side watches for failure.

The row also carries `COLUMN_STATUS`, and DownloadManager sets it to `STATUS_FAILED` when it gives up. That status is final: the byte count stops growing and 100% never comes. Take a download that fails with `ERROR_INSUFFICIENT_SPACE` (reason 1006) after 2 MB of 10 MB. Under the present lines every 10 ms poll posts the same values and the text stays at 开始下载20%(2.00MB/10.00MB). The Timer runs until the dialog stops, and the user cannot stop the dialog. With the change, the first poll that sees the failed status posts a failure instead. The text becomes 下载失败，请返回后重试(错误码1006), polling ends, and the back key closes the dialog.

I read `COLUMN_STATUS` and `COLUMN_REASON` next to the two byte columns, before `cursor.close()`, into finals like the others. The existing comment about reading values before closing stays true. If the status is failed, the task does not post `updateProgress` at all. It posts a new private `showFailure(reason)`.

There is a subtlety with the 10 ms period. The UI thread cancels `myTimer` some time after the post, so several polls could see the failed status first and post the failure several times. The 100% path has the same race, but it is harmless there. To keep the failure path clean, the task calls its own `cancel()` before posting. Inside the anonymous `TimerTask`, that resolves to `TimerTask.cancel()`, which guarantees no further runs of this task. The posted `Runnable` calls no `cancel()` itself; it only calls `showFailure`. `showFailure` also cancels `myTimer`, so the timer thread itself ends, matching what the 100% path does.

I considered finishing the activity on failure, as the success path does. I also considered closing the dialog automatically after a delay. Both would hide the message before the user has read it. Finishing the activity also assumes more about the host than the dialog knows. Calling `setCancelable(true)` from `showFailure` is the smaller step. The back key then works, and the host stays in front when the dialog goes. I claim only the back key: the outside-touch behaviour is a separate setting and I leave it as it is. When the user presses back, the dialog cancels and dismisses, and `onStop` runs its existing `myTimer.cancel()`. Cancelling a Timer twice is harmless.

Other parts stay as they are. Progress runnables queued before the failure run first, because posts reach the UI thread in order. The failure text therefore lands last and is not overwritten. The progress bar keeps its last value, which shows how far the download got. The no-row case, where the download was removed, still just returns each time. That is a different gap, and I leave it alone here. The success path, the texts, the 500 ms delay and the public `updateViews(long)` signature are untouched, so the caller's single call works the same.

Three comments become false and need mending. The class header says the dialog cannot be cancelled. The constructor comment says only the 100% path or the host closes the dialog. The `updateViews` javadoc says polling continues until 100% or the dialog stops. Each gains the failure case.

A test should pin down a few things. With a mocked DownloadManager cursor reporting `STATUS_FAILED` and a reason code, the text shows that code. The Timer stops after the first failed poll, and the dialog becomes cancellable. A row that reaches the full size with `STATUS_SUCCESSFUL` still ends in the 500 ms close and activity finish. A running download at 50% still reads 50%(5.00MB/10.00MB) and stays non-cancellable.

@@ -2,7 +2,9 @@
  * Shows the progress of a DownloadManager download in a dialog that cannot be cancelled.
  * updateViews starts a Timer that queries the download's row on a background thread and posts the
  * byte counts to the UI thread. There, updateProgress formats megabyte figures and a percentage.
- * At 100% polling stops, and 500 ms later the dialog closes and the host activity finishes. onStop
+ * At 100% polling stops, and 500 ms later the dialog closes and the host activity finishes. If
+ * DownloadManager reports the download as failed, polling stops, the dialog shows the reason code
+ * and the back key may close it; the host activity is left open. onStop
  * also stops polling. The views come from onCreate, so the dialog must be shown before updateViews
  * posts any progress.
  */
@@ -42,8 +44,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Back key and outside touch cannot close the dialog; only the 100% path or the host
-        // closes it.
+        // While the download runs, back key and outside touch cannot close the dialog; only the
+        // 100% path or the host closes it. After a failure the back key is allowed again.
         this.setCancelable(false);
     }
 
@@ -95,7 +97,18 @@
     }
 
     /**
-     * Polls immediately and then every 10 ms, until 100% is reached or the dialog stops.
+     * Shows that the download failed, with DownloadManager's reason code, and lets the user close
+     * the dialog with the back key, since 100% will never be reached.
+     */
+    private void showFailure(int reason) {
+        myTimer.cancel();
+        tv_download.setText("下载失败，请返回后重试(错误码" + reason + ")");
+        setCancelable(true);
+    }
+
+    /**
+     * Polls immediately and then every 10 ms, until 100% is reached, the download fails or the
+     * dialog stops.
      */
     public void updateViews(final long downlaodId) {
         myTimer= new Timer();
@@ -119,7 +132,23 @@
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final int bytes_total = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                final int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                final int reason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
+                // A failed download never reaches 100%, so this task stops itself at once and the
+                // failure is posted only once.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(reason);
+                        }
+                    });
+                    return;
+                }
                 // The views may only be changed on the UI thread, so the update is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
